Calling unbind on the ranker screen's binding does nothing today. After unbinding, the activity still holds its loader, list, header texts and header images. The three header books and the back button keep click listeners that point back at the activity. Anything that keeps those views alive after the screen is gone therefore keeps the whole activity alive too, and a late tap can still reach its handlers.

Unbinding should release every field the binding filled in and detach the four listeners it installed. Calling it a second time should be harmless.

The constructor looks up twelve views and stores them into public fields of RankerActivity. These are dolphinLoader, rankerList, the four header texts, the three player-count texts and the three header images. It then finds four more views that get no field on the activity: rankFstBook2, rankFstBook, rankFstBook3 and ivBack. Each of those four gets a DebouncingOnClickListener that calls target.click or target.clickItem. The binding implements Unbinder, but its unbind method only carries the comment "Nothing to release". The binding also keeps no reference to the target or to the four clicked views, so even a fuller unbind would have nothing to work on.

This matters because every listener is an anonymous class that captures the constructor's target parameter. As long as a view such as ivBack is reachable, so is the activity through that listener. The activity's own fields also keep pointing at its views after it is torn down. The activity probably keeps the Unbinder from binding and calls it when it is destroyed, expecting that to cut these links. Today the call has no effect at all. Making unbind do its job is the missing feature, and nothing outside this class has to change for it.

To release anything, the binding has to remember what it bound. I add a private RankerActivity target field and four private View fields. I give the four fields the same names the constructor already uses for its locals: secondBookView, firstBookView, thirdBookView and backView. At the start of the constructor I assign this.target, and at the end I copy the four locals into the fields with this-qualified assignments. I leave the existing find-and-listen blocks as they are. The listeners keep calling through the captured parameter, so click handling and the debouncing do not change.

I considered turning the locals into field assignments inside each block instead. That touches four separated spots in the middle of the listener setup and gains nothing, because the shadowing locals are already final in effect and the field copy at the end is equivalent. Keeping the setup untouched also means the "method 'click'" and "method 'clickItem'" error texts, and the order of the lookups, stay the same. A layout missing an id still fails the same way.

Unbind then reads the stored target into a local and returns early if it is null. It clears this.target and sets all twelve activity fields to null. It calls setOnClickListener(null) on each of the four remembered views and nulls the view fields. Clearing the listeners is what actually breaks the path from a surviving view back to the activity. Clearing the fields is what stops the activity from holding onto its view tree.

I chose the early return for a repeated call over throwing. Nothing in the binding suggests callers guard against calling it twice. Today calling unbind any number of times is harmless, so a second call should stay a silent no-op rather than start failing.

Here is an example. Bind the activity, then call unbind. Today target.rankerList is still the RecyclerView afterwards, and tapping ivBack still reaches target.clickItem, which finishes the activity. With the new lines, target.rankerList, target.tvRanker1, target.rankBookImage3 and the other nine fields are null. The ivBack, rankFstBook, rankFstBook2 and rankFstBook3 views carry no listener, so a late tap does nothing. If unbind is called a second time, this.target is already null and the method returns at once without touching anything.

One edge case is the activity reading its fields after unbinding, for example from a late callback. It would now see null where it used to see a stale view. That is the intended trade and matches what an Unbinder is expected to do. Any such late access in RankerActivity probably needs a check, but that lives outside this class. The header comment at the top of the class describes what the binding wires up, so I extend it to say what unbind releases. The comment above the header-book lookups says those views get "only listeners, no fields". That stays true for the activity, but I note that the binding now keeps them so unbind can detach the listeners.

A test should bind against a layout containing every id and call unbind. It should then assert that all twelve activity fields are null. It should assert that performing a click on each of the four views no longer reaches click or clickItem. It should also check that a second unbind call does not throw. A test that clicks before unbinding should confirm that the click and clickItem routing is unchanged.

@@ -3,7 +3,8 @@
  * public fields. It also wires four views to the activity's handlers: the three header books to
  * click and the back button to clickItem. A missing id makes the lookup fail with an error naming
  * the field or method, so the layout must contain every id used here. All listeners debounce, so a
- * second tap right after the first is dropped.
+ * second tap right after the first is dropped. unbind clears every field set here and detaches the
+ * four listeners, so the views no longer lead back to the activity; calling it again does nothing.
  */
 package com.valvaza.maintext.activity;
 
@@ -24,8 +25,19 @@
 
 public class RankerActivity_ViewBinding implements Unbinder {
 
+    private RankerActivity target;
+
+    private View secondBookView;
+
+    private View firstBookView;
+
+    private View thirdBookView;
+
+    private View backView;
+
     @UiThread
     public RankerActivity_ViewBinding(RankerActivity target, View source) {
+        this.target = target;
         target.dolphinLoader = Utils.findRequiredViewAsType(source, R.id.dolphinLoader, "field 'dolphinLoader'", DolphinLoader.class);
         target.rankerList = Utils.findRequiredViewAsType(source, R.id.rankerList, "field 'rankerList'", RecyclerView.class);
         target.tvRanker1 = Utils.findRequiredViewAsType(source, R.id.tvRanker1, "field 'tvRanker1'", TextView.class);
@@ -40,8 +52,9 @@
         target.rankBookImage = Utils.findRequiredViewAsType(source, R.id.rankBookImage, "field 'rankBookImage'", ImageView.class);
         target.rankBookImage2 = Utils.findRequiredViewAsType(source, R.id.rankBookImage2, "field 'rankBookImage2'", ImageView.class);
         target.rankBookImage3 = Utils.findRequiredViewAsType(source, R.id.rankBookImage3, "field 'rankBookImage3'", ImageView.class);
-        // The header book views get only listeners, no fields; click tells them apart by id, and
-        // rankFstBook2 is the second book.
+        // The header book views get only listeners, no fields on the activity; click tells them apart
+        // by id, and rankFstBook2 is the second book. The binding keeps them so unbind can detach the
+        // listeners.
         View secondBookView = Utils.findRequiredView(source, R.id.rankFstBook2, "method 'click'");
         secondBookView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
@@ -71,10 +84,40 @@
                 target.clickItem(p0);
             }
         });
+        this.secondBookView = secondBookView;
+        this.firstBookView = firstBookView;
+        this.thirdBookView = thirdBookView;
+        this.backView = backView;
     }
 
     @Override
     public void unbind() {
-        // Nothing to release
+        RankerActivity target = this.target;
+        if (target == null) {
+            return;
+        }
+        this.target = null;
+
+        target.dolphinLoader = null;
+        target.rankerList = null;
+        target.tvRanker1 = null;
+        target.tvRanker3 = null;
+        target.tvRanker2 = null;
+        target.tvRankBookName = null;
+        target.tvRankBookPlayer3 = null;
+        target.tvRankBookPlayer2 = null;
+        target.tvRankBookPlayer = null;
+        target.rankBookImage = null;
+        target.rankBookImage2 = null;
+        target.rankBookImage3 = null;
+
+        secondBookView.setOnClickListener(null);
+        secondBookView = null;
+        firstBookView.setOnClickListener(null);
+        firstBookView = null;
+        thirdBookView.setOnClickListener(null);
+        thirdBookView = null;
+        backView.setOnClickListener(null);
+        backView = null;
     }
 }
